The account bean accepts and returns negative values for every amount and count: the total, frozen and available amounts, wkcoin, coupon and jf. Nothing in the account model stops a negative value from reaching the screens. The cashier desk would then show a negative available balance, and the wallet would show a negative coupon or point count. None of these quantities can meaningfully be below zero. Reading any of them should never give a negative number, however the value was stored, so callers can show and compare them directly. Values of zero and above must behave exactly as they do today.

AccountBean is a plain holder. Each int field has a getter that returns the field as it is and a setter that stores whatever it is given. The header comment says this outright: the fields are ints "with no check on sign". So anything that fills the bean can leave total_amount, frozen_amount, available_amount, wkcoin, coupon or jf negative, and every reader gets that negative value back unchanged.

The readers use the values directly. The cashier desk takes account.available_amount as its available balance and puts it into "(¥" + available_amount + "可用)". The mine fragment passes getAvailable_amount, getCoupon and getJf straight into the wallet adapter. With a stored available_amount of -500, the cashier desk would print "(¥-500可用，余额不足)" and the wallet would show a balance of -500. A coupon of -1 would show as a coupon count of -1. None of these is a real state of an account: a balance, a frozen sum, a coin count, a coupon count and a points total all bottom out at zero. Today the model lets an impossible state through to the screen.

The fix belongs in the bean, not in each screen. Every caller reads through the same getters, so enforcing the floor once covers the cashier desk, the wallet and any later reader alike. Patching the Kotlin and Java call sites one at a time would leave the next caller exposed.

The code suggests two places to enforce it: the setters and the getters. The setters alone are not enough. A bean like this is probably filled from a JSON response by a library that writes fields by reflection, and that path never calls a setter. So I floor the value on read: each of the six int getters returns the stored value, or 0 when the stored value is negative. That guarantees what the task asks for however the field was filled.

I also floor the value in each setter. Otherwise a value set through code would sit in the field as a negative number while every getter reports 0. toString reads the fields directly, so it would then disagree with the getters for beans built in code. Storing the floored value keeps the field, the getter and the debug output in step whenever the setter is the way in. For beans filled by reflection, toString still shows the raw field. That is acceptable for a debug dump, and I leave toString alone because the task is about what callers read.

Both paths use one private static helper that returns 0 for a negative int and the int itself otherwise. A plain comparison is enough; Math.max(0, value) would do the same, and either fits the file's style. Keeping it in one place means the six getters and six setters cannot drift apart on the rule. It is private, so no caller's view of the class changes apart from the values themselves.

I clamp rather than throw. Throwing an IllegalArgumentException from a setter would crash a screen over a bad value from a server. It would also do nothing for fields filled by reflection, which is probably the main path. Nothing else in the file throws or validates, and a quiet floor at zero matches how the screens already treat "nothing available": the cashier desk's insufficient-balance message reads naturally with 0.

Two things stay out of scope. The first is how the amounts relate to one another, such as whether available plus frozen should equal total. Enforcing that would depend on the order the setters are called in, and it is a separate question the task does not raise. The header comment should still say that nothing checks it. The second is wkcoin_transfer. It is a String and carries no sign rule I can rely on, so it and id stay exactly as they are.

Examples under the new lines: setAvailable_amount(-500) stores 0, and getAvailable_amount returns 0, where today both give -500. The cashier desk then shows "(¥0可用，余额不足)". setAvailable_amount(1200) stores and returns 1200, the same as today, and so does 0. A field holding Integer.MIN_VALUE through reflection reads as 0 with no overflow, because the helper only compares and never negates. A stored jf of -3 reads back as 0 from getJf, so the wallet point count shows 0.

Kotlin's account.available_amount goes through getAvailable_amount, so the cashier desk picks up the floor without any change on its side. The same holds for the Java calls in the mine fragment. Every call still compiles, and every non-negative value comes back unchanged.

The header comment has to change, because "no check on sign" is no longer true. It should say that negative values read back as 0, and that nothing checks how the amounts relate to one another. The toString comment says unset ints print as 0, and that stays true.

A test should cover each of the six amounts. A negative value through the setter must give 0 from the getter and show as 0 in toString. Zero and positive values must round-trip exactly. A field set by reflection to a negative value must read as 0 through its getter. The test should also confirm that id and wkcoin_transfer are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's amounts as a plain mutable bean: id and wkcoin_transfer are Strings, and
- * every other field, from total_amount through jf, is an int with no check on sign or on how the
- * amounts relate to one another.
+ * every other field, from total_amount through jf, is an int. None of these amounts or counts can
+ * be below zero, so a negative value is stored and read back as 0 by the setters and getters;
+ * nothing checks how the amounts relate to one another.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -55,52 +56,67 @@
         this.id = id;
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getTotal_amount() {
-        return total_amount;
+        return nonNegative(total_amount);
     }
 
     public void setTotal_amount(int total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = nonNegative(total_amount);
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getFrozen_amount() {
-        return frozen_amount;
+        return nonNegative(frozen_amount);
     }
 
     public void setFrozen_amount(int frozen_amount) {
-        this.frozen_amount = frozen_amount;
+        this.frozen_amount = nonNegative(frozen_amount);
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getAvailable_amount() {
-        return available_amount;
+        return nonNegative(available_amount);
     }
 
     public void setAvailable_amount(int available_amount) {
-        this.available_amount = available_amount;
+        this.available_amount = nonNegative(available_amount);
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getWkcoin() {
-        return wkcoin;
+        return nonNegative(wkcoin);
     }
 
     public void setWkcoin(int wkcoin) {
-        this.wkcoin = wkcoin;
+        this.wkcoin = nonNegative(wkcoin);
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getCoupon() {
-        return coupon;
+        return nonNegative(coupon);
     }
 
     public void setCoupon(int coupon) {
-        this.coupon = coupon;
+        this.coupon = nonNegative(coupon);
     }
 
+    /** Never negative; a negative stored value reads as 0. */
     public int getJf() {
-        return jf;
+        return nonNegative(jf);
     }
 
     public void setJf(int jf) {
-        this.jf = jf;
+        this.jf = nonNegative(jf);
+    }
+
+    /**
+     * Floors an amount or count at zero. Used on write so the fields and toString agree with the
+     * getters, and again on read because the fields may be filled without going through the
+     * setters.
+     */
+    private static int nonNegative(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     public String getWkcoin_transfer() {
